The static pose overlay fetches the pose estimator result, the ready info and the camera fragment twice each from their owners within one composition. Have each overlay pass work from a single value of each, so related elements cannot disagree and the function reads more simply. What is drawn must not change.

In onCreateContent, viewModel.poseEstimatorResult is read once to derive aspectRatio and again inside the Box to decide whether PoseEstimationView runs. viewModel.readyInfo is read for ReadyInfoView and again for the seconds given to ReadyTimerUI, and activity.cameraFragment is fetched for the imageRatio fallback and again for the letterbox. The code already treats romProcessOutput differently: it goes into the local output, and everything below uses that. If the view model properties are Compose state, the repeated reads probably agree within one composition, but nothing in this function says so, and a reader has to check that both reads mean the same thing.

I follow the pattern of output and bind the three values to locals at the top, named after their properties. Folding the skeleton and the ratio into one let block would not work, because aspectRatio is also needed by ReadyInfoView and AngleView when there is no pose result. I leave tiltState and nextStandByInfo as they are, since each is read once already. Box is an inline composable, so reading readyInfo above it instead of inside its content should leave the recomposition scope as it is.

For a pose result whose originalImageSize is 1280 by 640, aspectRatio is 2 and PoseEstimationView receives that result, both now and afterwards; the difference is that both come from one read. With a readyInfo that has three seconds left, ReadyInfoView gets the object and ReadyTimerUI gets 3, again from the same object. With a null readyInfo, ReadyInfoView is skipped and ReadyTimerUI still gets null, so the safe calls have to stay.

The fallback also keeps its meaning: a null result, or a null originalImageSize, still leads to imageRatio. The fragment is now fetched even when that fallback is not needed, but TitleView already needs it in every pass, so this adds no new requirement. A test should pin down the null and non-null cases of the pose result and the ready info, including that the timer is still called with null. The order of the overlay calls stays the same, because it decides what is drawn on top.

@@ -40,8 +40,12 @@
 @Composable
 fun onCreateContent(activity: StaticTestActivity) {
     val viewModel = activity.viewModel
-    val aspectRatio = viewModel.poseEstimatorResult?.originalImageSize?.let { it.width / it.height }
-        ?: activity.cameraFragment.imageRatio
+    // Read once, so that all parts of the overlay work from the same values.
+    val cameraFragment = activity.cameraFragment
+    val poseEstimatorResult = viewModel.poseEstimatorResult
+    val readyInfo = viewModel.readyInfo
+    val aspectRatio = poseEstimatorResult?.originalImageSize?.let { it.width / it.height }
+        ?: cameraFragment.imageRatio
     val output = viewModel.romProcessOutput
     LaunchedEffect(output != null) {
         // Each measuring stage starts one sweep of the scanner bar.
@@ -52,12 +56,12 @@
         viewModel.tiltState?.let { (pitch, roll) ->
             if (pitch != null && roll != null) activity.TiltViewUI(Pair(pitch, roll))
         }
-        viewModel.poseEstimatorResult?.let { activity.PoseEstimationView(it) }
-        viewModel.readyInfo?.let { activity.ReadyInfoView(it, aspectRatio) }
+        poseEstimatorResult?.let { activity.PoseEstimationView(it) }
+        readyInfo?.let { activity.ReadyInfoView(it, aspectRatio) }
         output?.let { activity.AngleView(DrawAngleDTO(it.bodyGroup, it.angleRenderInfo), aspectRatio, it.validity) }
         activity.AnimatedBar()
-        activity.TitleView(activity.cameraFragment.letterbox, viewModel, viewModel.currentSectionIndex ?: 0) { activity.finish() }
-        activity.ReadyTimerUI(viewModel.readyInfo?.remainTime?.inWholeSeconds)
+        activity.TitleView(cameraFragment.letterbox, viewModel, viewModel.currentSectionIndex ?: 0) { activity.finish() }
+        activity.ReadyTimerUI(readyInfo?.remainTime?.inWholeSeconds)
         viewModel.nextStandByInfo?.let {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { activity.NextStandbyPopUp(it, viewModel) }
         }
